The payment outcome handling in FixedPaymentComponent is harder to follow than it should be. payFinished and paymentQueryCancelOrder each spell out the same hand-over of the fixed cart to paymentStateMachine. failedPayment buries its decision under a deeply nested toast, and whether the generic toast appears technically hangs on what the order-specific call returns. Please simplify this, so that the cart hand-over is expressed once and the choice between the two failure toasts depends only on whether order data exists. Behaviour must stay as it is: same events, same cart, same sound, same texts, same order of steps.

Two things in this component are more complicated than what they do. The first is a small duplication: payFinished and paymentQueryCancelOrder both call paymentStateMachine.transition with an event whose only argument is newCartInfo = cartInfo. The single difference between them is the event type, Finish in one and PaymentQueryCancelOrder in the other, yet each takes five lines to say so. The rule that matters, that the state machine always gets the unchanged fixed cart back, is written twice and has to be kept in step by hand.

The second is failedPayment. After playing the failure sound it branches with orderData?.let { ... } ?: run { ... }. That reads like an if/else but is not quite one. The run block executes when the whole left side is null, and the left side is null either because orderData is null or because the last expression inside let is null. That last expression is the call to toastMessageManager.sendErrorToastMessage, so the choice of branch formally depends on its return value.

Today that is most likely harmless, since such a function probably returns Unit, and Unit is not null. I still dislike it: if the toast manager ever returned something nullable, a failure with order data would show the order-specific toast and then the generic one as well, with nothing in this component having changed. The decision I want is simply whether order data is there, and the code should state exactly that.

For the branch I go with a plain if (orderData != null) / else. orderData is a function parameter, so the compiler smart-casts it to non-null inside the branch and no let or it is needed. An early return on null would work too, but the two outcomes are equal alternatives after one shared sound, and if/else shows that better. It also leaves the generic branch, with its comment about the missing order number, exactly where it stands.

The order-specific branch is dominated by building an ErrorToast with a formatted message inside it. I move that into a private function, sendOrderFailureToast, that takes the throwable and a non-null OrderData. failedPayment then reads as its steps: sound, then either cancel and report with the order number, or report the throwable on its own. The non-null parameter type also records that this toast only makes sense with an order. The comment splits accordingly: the remark about cancelling first stays at the call, and the one about what the message combines goes with the message.

For the duplicated transition I add a private transitionWithFixedCart that takes a function from CartInfo to PaymentEvent and passes the result of applying it to cartInfo on to the state machine. Each caller only names its event. A helper accepting a finished event would be pointless, because every caller would still have to write newCartInfo = cartInfo, which is the very part I want in one place. I use a lambda with the named argument rather than a constructor reference, so the call sites keep saying newCartInfo and do not rely on the constructors having exactly one parameter. This does assume that both event classes are subtypes of PaymentEvent, which is probably so given how they are nested and passed to the same transition function; the compiler settles it at once. I put the helper right after cancelCurrentOrder, the other place that sends cartInfo onward. I do not fold that one in, because it goes through tryReturnToOrder and not through the state machine.

Take a fixed price of 80. At present payFinished builds PaymentEvent.Finish around the cart with one line at 80 and transitions with it. Afterwards the lambda receives that same cartInfo instance and builds the same Finish event, so the state machine gets an equal input. paymentQueryCancelOrder behaves the same way with its own event type.

Take a failure with an order whose userOrderNo is A12. Now the sound plays, cancelCurrentOrder runs, and the toast has the payment_failed title and a message made of the readable error text and A12. With the new branch the same three steps happen in the same order with the same resources. With orderData null, the sound plays and sendToastThrowable receives the throwable, before and after. The order of cancelling and toasting matters, so I keep cancelCurrentOrder in failedPayment ahead of the toast call and do not hide it in the helper.

Nothing public changes. The payment screen calls goBack and cancelCurrentOrder, and both keep their signatures and bodies. The overridden functions keep theirs as well, and both additions are private. No import is needed, because CartInfo, PaymentEvent, OrderData and the toast types are already used here.

A test should pin the behaviour and not the helpers. With a mocked toast manager, a failure with order data should produce exactly one order-specific toast containing the order number, after the return to the order, and never the generic one; without order data it should produce only the generic one. For the transitions, I would check that each handler sends its own event type carrying the component's cartInfo.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Hands the construction-time cartInfo to paymentStateMachine, wrapped in the event that
+     * createEvent builds from it. Callers choose only the event, never the cart.
+     */
+    private fun transitionWithFixedCart(createEvent: (CartInfo) -> PaymentEvent) {
+        paymentStateMachine.transition(createEvent(cartInfo))
+    }
+
+    /**
      * When order data exists, the order is cancelled through cancelOrderInternal. Otherwise
      * fixedInOrderComponent.exitPayment is called. finishOrder does not affect either branch.
      */
@@ -157,11 +165,7 @@
      * another single line at 80.
      */
     override fun payFinished() {
-        paymentStateMachine.transition(
-            PaymentEvent.Finish(
-                newCartInfo = cartInfo
-            )
-        )
+        transitionWithFixedCart { PaymentEvent.Finish(newCartInfo = it) }
     }
 
     /**
@@ -169,22 +173,11 @@
      */
     override fun failedPayment(throwable: Throwable, orderData: OrderData?) {
         soundUtil.playFailure()
-        orderData?.let {
-            // The order is cancelled before the toast is sent. The toast message combines the
-            // readable error text with it.userOrderNo.
+        if (orderData != null) {
+            // The order is cancelled before the toast is sent.
             cancelCurrentOrder()
-            toastMessageManager.sendErrorToastMessage(
-                ErrorToast(
-                    errorToastType = ErrorToastType.Error,
-                    title = context.getString(R.string.payment_failed),
-                    message = context.getString(
-                        R.string.payment_failed_message_append_orderno,
-                        throwable.obtainHumanReadableMessage(context),
-                        it.userOrderNo
-                    )
-                )
-            )
-        } ?: run {
+            sendOrderFailureToast(throwable, orderData)
+        } else {
             // Without order data there is no order number to show, so the throwable is reported on
             // its own.
             toastMessageManager.sendToastThrowable(
@@ -194,13 +187,26 @@
     }
 
     /**
-     * Like payFinished, this hands the unchanged fixed-price cart to the state machine.
-     */
-    override fun paymentQueryCancelOrder() {
-        paymentStateMachine.transition(
-            PaymentEvent.PaymentQueryCancelOrder(
-                newCartInfo = cartInfo
+     * The toast message combines the readable error text with orderData.userOrderNo.
+     */
+    private fun sendOrderFailureToast(throwable: Throwable, orderData: OrderData) {
+        toastMessageManager.sendErrorToastMessage(
+            ErrorToast(
+                errorToastType = ErrorToastType.Error,
+                title = context.getString(R.string.payment_failed),
+                message = context.getString(
+                    R.string.payment_failed_message_append_orderno,
+                    throwable.obtainHumanReadableMessage(context),
+                    orderData.userOrderNo
+                )
             )
         )
     }
+
+    /**
+     * Like payFinished, this hands the unchanged fixed-price cart to the state machine.
+     */
+    override fun paymentQueryCancelOrder() {
+        transitionWithFixedCart { PaymentEvent.PaymentQueryCancelOrder(newCartInfo = it) }
+    }
 }
